LiveSynchronazitionAttribute handles lengths that do not fit poorly. On receipt, a data length too short for the peer header, or longer than the bytes present, ends in a bare array or buffer exception that names no lengths, and the attribute can be left with a new header but no matching payload. On sending, an oversized payload silently gets a wrapped length, and a wrongly sized header is written anyway. Bad received lengths should raise IllegalArgumentException and values that cannot be encoded IllegalStateException, with the sizes in the message and no half-finished result. Valid attributes must encode and decode as today.

The attribute is a fixed-size peer header followed by a raw payload, and everything about it hangs on one 16-bit length. Both directions trust that length without looking at it. When it is wrong, the failure shows up somewhere further along, as an exception about an array or a buffer, or on the sending side as no exception at all.

On the receiving side, parse copies PeerInfo.RECORD_LENGTH bytes into buf, builds the PeerInfo, stores it in lh, and only then allocates the payload as dataLength minus RECORD_LENGTH. The read method does the same from a ByteBuffer. Neither compares dataLength with the header size or with what the source holds, so the subtraction can go negative and the second copy can run off the end.

Take a dataLength of RECORD_LENGTH - 1 with plenty of bytes in src. Today the header copy succeeds, lh is replaced, and the allocation is asked for -1 bytes, which raises NegativeArraySizeException. Nothing there says which attribute was being decoded or what length it claimed. With the new check the same call raises IllegalArgumentException before anything is copied, and the message gives the attribute name, the received length and the header size.

The second input is a truncated one: dataLength is RECORD_LENGTH + 20, but only RECORD_LENGTH + 10 bytes remain from index. Today parse stores the new header, allocates 20 payload bytes, assigns that zeroed array to data, and then fails in System.arraycopy. The object now holds a real header and a payload of zeros. Under the new lines the message says that the data length exceeds the RECORD_LENGTH + 10 bytes left, and both fields keep what they had.

That leftover state is why I also change the order of assignment and do not stop at a check. I build the header and the payload in locals and set lh and data together at the end. The length check alone covers the cases above, but the PeerInfo constructor also runs in the middle and may have its own reasons to fail; with the assignments last, a failure there does not disturb the attribute either.

For read there is one more effect. Today a truncated payload fails only after the header has been taken, so the buffer position has moved by RECORD_LENGTH. Because the new check uses buffer.remaining() before the first get, a rejected length leaves the position alone, and whoever holds the buffer can still report or skip from a known place. If the PeerInfo constructor itself throws, the header bytes have been consumed, as they are now.

The exception type deserves some thought. BufferUnderflowException is what read raises today when bytes run out, and keeping it would be the most cautious choice, but it has no constructor that takes a message, so the sizes would have to travel in a cause. I prefer one type for both decoding paths, since in both the fault is an argument that does not match its source. The cost is that a caller catching BufferUnderflowException or an index exception by name would no longer catch this, and that still has to be checked in the code that drives decoding.

On the sending side the weak spot is the cast in getDataLength. A payload of 65536 bytes makes the sum RECORD_LENGTH + 65536, and the cast to char drops the high part, leaving just RECORD_LENGTH. In writeTo that means a length field announcing an empty payload, followed by the header and all 65536 payload bytes. A receiver would then take the payload for whatever comes next, and the sender never learns of it. With the new lines getDataLength raises IllegalStateException naming the payload size and the largest one that fits.

I place that check in getDataLength and not in the constructor. Both encoders call this method, so one test covers them, and so does any other code that asks for the length to add up a message size. Checking in the constructor would report the mistake a little earlier, but it would also refuse objects that are only built and inspected. I compare data.length with the largest allowed payload, not the sum with the 16-bit limit, because the sum itself could overflow an int for an enormous array.

The other assumption is already written down in the comment in getDataLength: the length is right only if lh.toBytes() yields exactly RECORD_LENGTH bytes. Nothing enforces it. A shorter record would make the receiver take the first payload bytes as part of the header, since decoding always takes RECORD_LENGTH bytes. A small private method, encodeHeader, now fetches the record and refuses any other size, and both encoders use it. The comment has to change with it, because the assumption becomes something that is verified.

PeerInfo probably always produces a full record, given the name of its constant, so I expect this second check to stay quiet. It is worth confirming against PeerInfo all the same, because a record of another size would now be refused where writeTo used to copy it without comment.

In writeTo the order matters as much as the checks. At present the type bytes go into the buffer before getDataLength is even called, so merely making that method throw would leave two stray bytes behind. I therefore obtain the type, the length and the encoded header first and start writing only afterwards. A buffer with too little room still fails in put as it does now; that is a question of how much space the caller provided, not of whether this attribute can be encoded, so I leave it.

The boundaries need care so that nothing valid is turned away. A dataLength equal to RECORD_LENGTH is a header with an empty payload and stays acceptable, so the comparison is strictly less than. A dataLength equal to the bytes left is the normal last attribute in a packet and also passes. A payload that brings the total to exactly 65535 still encodes. In parse, an index beyond the end of src would give a negative remainder, so I clamp it to zero for the message. The messages cast dataLength to int, because a char joined to a string would print as a character. The advance of index in parse stays a char addition, so an index close to 65535 can still wrap there, just as it does now.

Tests should pin the decoding edges through both parse and read: one byte short of the header, exactly the header, exactly the available bytes, and one more than available. The failing cases should confirm the exception type, that a previously filled attribute still returns its old getHeader and getData, and for read that the position has not moved. For sending, the largest payload that fits should encode with a length of 65535, one byte more should raise IllegalStateException, and writeTo should leave the buffer position where it was. A round trip of an ordinary attribute guards the format itself.

@@ -1,7 +1,9 @@
 /*
  * Carries attribute type 0x8066: a PeerInfo record of PeerInfo.RECORD_LENGTH bytes followed by a
  * raw payload. The two-argument constructor sets both for sending; the no-argument one leaves them
- * null for parse or read to fill. Equality compares only the PeerInfo header.
+ * null for parse or read to fill. Both throw IllegalArgumentException for a length that does not
+ * fit and then leave the attribute as it was; toBytes and writeTo throw IllegalStateException for
+ * a value that the format cannot hold. Equality compares only the PeerInfo header.
  */
 package unnamed;
 
@@ -46,8 +48,14 @@
 
   @Override
   public char getDataLength() {
-	// The length assumes lh.toBytes() yields exactly RECORD_LENGTH bytes, since that is what
-	// toBytes and writeTo actually copy.
+	// The length counts RECORD_LENGTH bytes for the header; encodeHeader makes sure that
+	// lh.toBytes() yields exactly that many before toBytes and writeTo copy them.
+	int maxPayload = Character.MAX_VALUE - PeerInfo.RECORD_LENGTH;
+	// The length field is 16 bits wide, so a longer payload would wrap around in the cast.
+	if (data.length > maxPayload) {
+	  throw new IllegalStateException(getName() + ": payload of " + data.length
+		  + " bytes is too long, at most " + maxPayload + " bytes fit after the header");
+	}
 	return (char)(PeerInfo.RECORD_LENGTH + data.length);
   }
 
@@ -69,6 +77,24 @@
 	return data;
   }
 
+  /**
+   * Encodes the header and checks its size.
+   *
+   * @return the header record, exactly RECORD_LENGTH bytes long
+   * @throws IllegalStateException
+   *             if the encoded header has another size
+   */
+  private byte[] encodeHeader() {
+	byte header[] = lh.toBytes();
+	// A receiver always takes RECORD_LENGTH bytes as the header, so any other size would shift
+	// the payload.
+	if (header.length != PeerInfo.RECORD_LENGTH) {
+	  throw new IllegalStateException(getName() + ": header encodes to " + header.length
+		  + " bytes instead of " + PeerInfo.RECORD_LENGTH);
+	}
+	return header;
+  }
+
   @Override
   public byte[] toBytes() {
 	char type = getType();
@@ -81,7 +107,7 @@
 	b[2] = (byte)(this.getDataLength() >> 8);
 	b[3] = (byte)(this.getDataLength());
 
-	byte tmp[] = lh.toBytes();
+	byte tmp[] = encodeHeader();
 	System.arraycopy(tmp, 0, b, 4, tmp.length);
 	// The payload starts right after the encoded header: offset 4 plus the header's size.
 	int index = 4 + tmp.length;
@@ -93,15 +119,18 @@
 
   @Override
   public ByteBuffer writeTo(ByteBuffer buffer) {
+		// Check the sizes before the first put, so that an attribute that cannot be encoded
+		// leaves no stray bytes in the buffer.
 		char type = getType();
+		char length = this.getDataLength();
+		byte tmp[] = encodeHeader();
 
 		buffer.put((byte)(type >> 8));
 		buffer.put((byte)(type));
 
-		buffer.put((byte)(this.getDataLength() >> 8));
-		buffer.put((byte)this.getDataLength());
-
-		byte tmp[] = lh.toBytes();
+		buffer.put((byte)(length >> 8));
+		buffer.put((byte)(length));
+
 		buffer.put(tmp);
 
 		buffer.put(data);
@@ -116,27 +145,60 @@
 
   @Override
   public void parse(byte[] src, char index, char dataLength) {
+	checkDataLength(dataLength, Math.max(src.length - index, 0));
+
 	byte buf[] = new byte[PeerInfo.RECORD_LENGTH];
 	System.arraycopy(src, index, buf, 0, buf.length);
-	this.lh = new PeerInfo(buf);
+	PeerInfo header = new PeerInfo(buf);
 	// index is a char parameter, so this advance is local to the call.
 	index += buf.length;
 
 	// The payload size is whatever dataLength leaves after the header record: a dataLength of
 	// RECORD_LENGTH + 20 gives a 20-byte payload.
-	data = new byte[dataLength - PeerInfo.RECORD_LENGTH];
-	System.arraycopy(src, index, this.data, 0, this.data.length);
+	byte payload[] = new byte[dataLength - PeerInfo.RECORD_LENGTH];
+	System.arraycopy(src, index, payload, 0, payload.length);
+
+	// Set both fields last, so that a failure above leaves the attribute as it was.
+	this.lh = header;
+	this.data = payload;
   }
 
   @Override
   public void read(ByteBuffer buffer, char dataLength) {
+		checkDataLength(dataLength, buffer.remaining());
+
 		byte buf[] = new byte[PeerInfo.RECORD_LENGTH];
 		buffer.get(buf);
-		this.lh = new PeerInfo(buf);
-
-		data = new byte[dataLength - PeerInfo.RECORD_LENGTH];
-		buffer.get(this.data);
-	}
+		PeerInfo header = new PeerInfo(buf);
+
+		byte payload[] = new byte[dataLength - PeerInfo.RECORD_LENGTH];
+		buffer.get(payload);
+
+		// Set both fields last, so that a failure above leaves the attribute as it was.
+		this.lh = header;
+		this.data = payload;
+	}
+
+  /**
+   * Checks a received data length before anything is taken from the source.
+   *
+   * @param dataLength
+   *            the length given for this attribute
+   * @param available
+   *            the number of bytes left in the source
+   * @throws IllegalArgumentException
+   *             if the length cannot hold the header or exceeds the bytes left
+   */
+  private void checkDataLength(char dataLength, int available) {
+	if (dataLength < PeerInfo.RECORD_LENGTH) {
+	  throw new IllegalArgumentException(getName() + ": data length " + (int)dataLength
+		  + " is shorter than the " + PeerInfo.RECORD_LENGTH + "-byte header");
+	}
+	if (dataLength > available) {
+	  throw new IllegalArgumentException(getName() + ": data length " + (int)dataLength
+		  + " exceeds the " + available + " bytes left");
+	}
+  }
 
   @Override
   public boolean equals(Object obj) {
